Once a mission is set, AggregateServer names the last server that connected and keeps naming it until the mission is cleared. When that server's connection drops, the status does not change, so code that reads AggregateServer cannot tell a live connection from a lost one.

Let readers see at any moment, and follow over time, whether the server currently in use is actually connected. A drop or recovery of the other server must not affect the answer, and it must be negative before any connection and after the mission is cleared. The existing status must keep behaving as it does today.

serverStatusState starts as Disconnected, and only a CONNECTED state from either repository moves it. The peer-to-peer collector shows the pattern: it writes P2PServer(mission) when the state equals ConnectionState.CONNECTED and ignores every other value. Only clearMission sets the status back to Disconnected. The status therefore says which server was connected last, and says nothing about whether that server is connected now.

Take the mission server reporting CONNECTED and then some other state. Today the status becomes ResponderServer(mission) and stays there after the drop, so a reader gets the same value before and after. With the new flow, the status goes through the same values, but serverLinkUp is true while the state is CONNECTED and turns false on the drop. If the same server reports CONNECTED again, serverLinkUp returns to true, even though the status has held an equal value throughout and has nothing new to emit.

The tempting alternative is to set serverStatusState to Disconnected whenever a repository leaves CONNECTED. I reject that because keeping the last connected server is documented behaviour of this flow, and sends are probably routed by it. A short drop would then change where data goes and what existing readers of the status receive. It would also need care when the server that drops is not the one in use. A separate boolean answers the missing question and leaves the status alone.

The answer depends on three inputs: the status, the mission server's state and the peer-to-peer server's state. I combine all three and let the status choose which repository counts. Writing a boolean from each existing collector would be shorter but wrong. With the status at P2PServer(mission) and the peer link up, a drop of the mission server would write false, although the server in use is fine. With combine, that input still gives true, because the P2PServer branch looks only at p2pState. If the peer link is the one that drops, the same branch gives false, even if the mission server happens to be connected.

I keep the result in a MutableStateFlow and do not expose the combined flow directly. A cold flow would need less code, but a reader could not ask for the current value without collecting, and the status beside it is already a StateFlow. A state flow also drops equal values, so a change in the other server's state does not produce a repeated emission. The cost is one more collector on workerScope and a value that has to be reset when that collector stops.

That reset belongs in clearMission. Once cancelJob has run, nothing recomputes the boolean, so a mission cleared while connected would leave it at true. I assign false directly instead of using emitWithContext as the status does. That helper takes a dispatcher, so its write probably happens later, and a late false could then overwrite a true from a mission set immediately afterwards. Cancellation is cooperative, so a collector already in the middle of its write could in theory still finish it; that window is very small, and the next mission's collector recomputes the value anyway.

combine emits nothing until each of its inputs has produced a value. The repositories' connectionState flows are probably state flows, which always have one, but even if one stayed silent, the initial false would stand, which is the right answer before any connection. When a server connects, the status and the connection state arrive separately, so the boolean may be false for a moment before it settles on true. I leave ServerMediator as it is and expose the property on AggregateServer, next to connectionState and session. The Monitor collectors that emit into this class's shared flows are unaffected.

A test with two fake repositories should pin down the sequence: false at the start, true after the mission server connects, false after it drops while the status still names ResponderServer, and true again on reconnection. A second case should have the peer server in use and drop the mission server, expecting true to hold. A third should call clearMission while connected and expect false immediately. These tests need the dispatchers in AppDispatchers to be controllable, which still has to be checked.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -75,9 +76,15 @@
     /**
      * Only a CONNECTED state from either repository changes this value, and clearMission is the
      * only place that sets it back to Disconnected. Other connection states leave the last
-     * connected server in place.
+     * connected server in place, and serverLinkState tells whether that server is still
+     * connected.
      */
     private val serverStatusState = MutableStateFlow<ServerMediator.ServerStatus>(ServerMediator.ServerStatus.Disconnected.INSTANCE)
+    /**
+     * True only while the repository named by serverStatusState reports CONNECTED itself. The
+     * state of the other repository does not matter here, because no send goes to it.
+     */
+    private val serverLinkState = MutableStateFlow(false)
     /**
      * Both repositories write here, so whichever one emitted last decides the value.
      */
@@ -105,6 +112,13 @@
     /** The status and the location-track tool, as MonitorConnectionsCoroutine reads them. */
     val connectionState: StateFlow<ServerMediator.ServerStatus> get() = serverStatusState
     val session: LocationTrackTool? get() = locationTrackTool
+
+    /**
+     * Whether the server in use is connected right now. The server status keeps naming the last
+     * connected server after its link drops, so a reader that has to tell a live link from a
+     * lost one needs this value as well.
+     */
+    val serverLinkUp: StateFlow<Boolean> get() = serverLinkState
 
     override fun getPresence(): StateFlow<MemberPresence> = locationState
 
@@ -145,6 +159,21 @@
             p2pServer.connectionState.collect { state ->
                 if (state == ConnectionState.CONNECTED) serverStatusState.value = ServerMediator.ServerStatus.P2PServer(mission)
             }
+        }
+        // The status picks the repository whose connection counts, so a drop of the server that is
+        // not in use leaves the link state alone.
+        workerScope.launch {
+            combine(
+                serverStatusState,
+                missionServer.connectionState,
+                p2pServer.connectionState
+            ) { status, missionState, p2pState ->
+                when (status) {
+                    is ServerMediator.ServerStatus.ResponderServer -> missionState == ConnectionState.CONNECTED
+                    is ServerMediator.ServerStatus.P2PServer -> p2pState == ConnectionState.CONNECTED
+                    else -> false
+                }
+            }.collect { linkUp -> serverLinkState.value = linkUp }
         }
         // The collectors for the two repositories run side by side and overwrite each other, so
         // the last emission wins.
@@ -420,6 +449,10 @@
         JobScopeHolder.cancelJob(scope)
         serverStatusState.emitWithContext(ServerMediator.ServerStatus.Disconnected.INSTANCE, AppDispatchers.mainDispatcher)
 
+        // The collector that keeps this value current is cancelled above. It is set directly, so
+        // that a late write cannot overwrite the link state of a mission set right afterwards.
+        serverLinkState.value = false
+
         if (missionServer.mission != null) {
             missionServer.clearMission()
         }
